The left axis of the indicator chart handles small and very large values badly. When the visible MACD, KDJ or other auto-scaled values span less than 0.01, the axis is forced to about one unit either side, so real movement looks like a flat line. A constant series in the tens of millions, as OBV can be, ends up with no axis height at all.

Small movements should fill the chart, with enough decimals on the built-in MACD, KDJ and default labels to tell top from bottom. Truly flat series should stay centred, with a margin that grows for values above ten thousand. Formatters supplied by callers must be used untouched.

The centring step in applyData decides whether a series is flat with one absolute test: the distance between yMin and yMax is below 0.01. When that holds, the axis is pinned to yMin - 1 and yMax + 1. This suits a constant line of ordinary size, but the test knows nothing about the scale of the values, and it goes wrong at both ends of that scale.

At the small end, take a MACD window running from -0.0003 to 0.0005, which is quite normal for an instrument quoted in small fractions. The distance is 0.0008, so the present code sets the axis to -1.0003 and 1.0005. The data then covers about 0.04 percent of the axis, and every crossing and turn in the indicator collapses into a straight line. The user has no hint that anything is being hidden.

At the large end, take an OBV window that sits at 50,000,000 throughout. The distance is zero, so the same branch runs, but a float of that size moves in steps of 4. Subtracting or adding 1 rounds straight back to 50,000,000, and both bounds come out equal. The code that is meant to give a flat line some room produces an axis with no height.

Both faults come from treating 0.01 and 1 as if they fitted every magnitude, so I want the flat test and the margin to look at the size of the values. Simply lowering 0.01 to a smaller constant is tempting, but it trades one fault for another. Values around 3,000 carry float steps of roughly 0.0002, so a line that is constant apart from rounding would be stretched over the whole chart as a zigzag.

I therefore keep 0.01 as an outer limit and add a second condition inside it. A range counts as flat only if it is below 0.01 and also no larger than the greater of 0.00001 and one millionth of the largest absolute value. Keeping the outer limit means no window spanning 0.01 or more is newly declared flat, so the change only ever releases windows that are pinned today.

The absolute floor of 0.00001 is there for values near zero. A MACD computed from a constant price can be pure rounding residue, and a purely relative test would treat that residue as movement because the values themselves are just as tiny. The cost is that an indicator whose genuine range is at or below 0.00001 still looks flat, as it does now. I accept that, because the alternative is drawing noise at full height.

For series that really are flat, the margin becomes the larger of 1 and one ten-thousandth of the largest absolute value. Up to 10,000 that is still 1, so a constant 50 keeps bounds of 49 and 51. For the 50,000,000 case it is about 5,000, giving roughly 49,995,000 and 50,005,000, which floats separate easily. I prefer this to a margin of just a few float steps, since the chart has to map values to pixels and a barely representable span would probably position the line poorly.

Releasing small ranges creates a follow-on problem in the labels. The built-in MACD and default formatters are made with 2 and the KDJ one with 0, which is probably the number of decimals. With the first example now on a tight axis, two decimals would print both ends as zero. Until now the forced margin of one unit concealed this, so fixing the bounds without the labels would leave the axis unreadable in a new way.

So the precision has to follow the range. Starting from the usual count of decimals, I raise it until one step of the last decimal is no larger than the range. For 0.0008 that gives four decimals. As long as the bounds enclose the data, they are then at least one step apart and cannot round to the same text. Five decimals is a sufficient cap, because anything at or below 0.00001 is already flat, and flat series keep their usual precision.

KDJ gains from the same rule at somewhat larger ranges. A window from 50.1 to 50.3 is not caught by the present 0.01 test, yet with no decimals both ends read about 50. Under the new rule its range of 0.2 asks for one decimal, and the two labels differ. From a range of 1 upward KDJ keeps whole numbers, and MACD and the default indicators keep two decimals from 0.01 upward, so the usual labels do not shift.

Callers can replace the MACD and default formatters through their setters, and a replacement has to win whatever the range is. I record in each setter that a replacement has been made and skip the precision step in that case. Comparing against the built-in instance would need an extra reference for each, and testing for null would alter what happens when a caller passes null. With a plain flag, whatever was passed still reaches the axis unchanged.

The range now has to be known before the formatter is chosen, so yMin and yMax move ahead of the indicator branches. The replacement of the extreme float values by -1 and 1 for an empty data set stays as it is. With null data I use the same -1 and 1, which leads to the usual precision, and the centring block still requires data to be present. I leave the following branch for exactly -1 and 1 alone, since it serves the empty chart.

The fixed-bound indicators need no new handling. RSI marks both bounds as custom and so skips the centring, and the volume branches keep their own formatter. OBV does pass through the centring, which is how it gets the wider margin. When a window is not flat I set no bounds at all, so the automatic ones apply. Building a new formatter only when extra decimals are needed keeps the common path on the existing instances.

Tests should pin the boundaries more than the typical cases. A MACD window of -0.0003 to 0.0005 should leave both bounds automatic and use four decimals, while a constant 50 should give 49 and 51. A constant 50,000,000 should give a minimum strictly below the maximum, with the value between them. A range of 0.001 around 3,000 should still count as flat, since one millionth of that value is 0.003. Finally, a formatter passed to setMacdValueFormatter or setDefaultAxisFormatter should be the very object the axis receives, even for a tiny range.

@@ -2,7 +2,8 @@
  * Draws a secondary technical-indicator chart, configuring a fixed grid style once and then
  * retuning the left Y axis for each indicator every time data is applied. The adapter supplies the
  * indicator name, the range data and the volume units, and applyData picks the axis formatter and
- * bounds from that name. When the gesture listener is a KlineGestureListener, the view registers
+ * bounds from that name and from the size of the values, so that small movements stay visible and
+ * flat lines stay centered. When the gesture listener is a KlineGestureListener, the view registers
  * itself as an observer of it. updateChartOfGesture rebuilds the visible range from start and end
  * indexes and, when the count is positive, updates how many items fit on screen.
  */
@@ -26,17 +27,48 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 public class IndexChartView<T extends BarLineChartAdapter> extends ChartView<T> implements KlineGestureListener.ChartObserver {
+    /**
+     * A range of this size or more is never treated as a flat line.
+     */
+    private static final double FLAT_RANGE_LIMIT = 0.01;
+    /**
+     * A range up to this share of the largest absolute value is float rounding noise, not
+     * movement.
+     */
+    private static final float FLAT_RANGE_RATIO = 0.000001f;
+    /**
+     * A range up to this size is flat even for values around zero, where the share above would be
+     * too small to catch rounding noise.
+     */
+    private static final float FLAT_RANGE_FLOOR = 0.00001f;
+    /**
+     * Margin around a flat line as a share of its largest absolute value. A fixed margin of 1 is
+     * lost to float rounding once the values reach tens of millions.
+     */
+    private static final float FLAT_PADDING_RATIO = 0.0001f;
+
+    //Decimals of the built-in formatters when the range is not small
+    private static final int DEFAULT_DIGITS = 2;
+    private static final int KDJ_DIGITS = 0;
+    /**
+     * Enough for every range above FLAT_RANGE_FLOOR.
+     */
+    private static final int MAX_DIGITS = 5;
+
     //Indicator axis
-    private IAxisValueFormatter macdValueFormatter = new DecimalValueFormatter(2);
+    private IAxisValueFormatter macdValueFormatter = new DecimalValueFormatter(DEFAULT_DIGITS);
     private IAxisValueFormatter percentValueFormatter = new PercentFormatter();
     private IAxisValueFormatter rsiValueFormatter = new DecimalValueFormatter(0);
-    private IAxisValueFormatter kdjValueFormatter = new DecimalValueFormatter(0);
+    private IAxisValueFormatter kdjValueFormatter = new DecimalValueFormatter(KDJ_DIGITS);
     /**
      * Shared by the VOLUME and OBV branches of applyData, which set its unit from the adapter's
      * category info on every call.
      */
     private VolumeValueFormatter2 volumeValueFormatter = new VolumeValueFormatter2();
-    private IAxisValueFormatter defaultAxisFormatter = new DecimalValueFormatter(2);
+    private IAxisValueFormatter defaultAxisFormatter = new DecimalValueFormatter(DEFAULT_DIGITS);
+    //Set once a caller supplies its own formatter, which is then used whatever the range is
+    private boolean macdFormatterReplaced;
+    private boolean defaultFormatterReplaced;
 
     public IndexChartView(Context context) {
         super(context);
@@ -52,10 +84,12 @@
 
     /**
      * A replacement formatter takes effect only on the next applyData call, because that is where
-     * formatters are assigned to the left axis.
+     * formatters are assigned to the left axis. It is used as it is: only the built-in formatter
+     * gets more decimals for a small range.
      */
     public void setMacdValueFormatter(IAxisValueFormatter macdValueFormatter) {
         this.macdValueFormatter = macdValueFormatter;
+        this.macdFormatterReplaced = true;
     }
 
     public void setPercentValueFormatter(IAxisValueFormatter percentValueFormatter) {
@@ -66,8 +100,12 @@
         this.volumeValueFormatter = volumeValueFormatter;
     }
 
+    /**
+     * Like the MACD formatter, a replacement is used as it is, whatever the range of the data.
+     */
     public void setDefaultAxisFormatter(IAxisValueFormatter defaultAxisFormatter) {
         this.defaultAxisFormatter = defaultAxisFormatter;
+        this.defaultFormatterReplaced = true;
     }
 
     @Override
@@ -192,15 +230,28 @@
         // ones are chosen.
         leftAxis.resetAxisMaximum();
         leftAxis.resetAxisMinimum();
+
+        // Both the label decimals and the centering below depend on the data range. An empty data
+        // set reports the extreme float values and is shown as -1..1.
+        float yMin = -1;
+        float yMax = 1;
+        if (data != null) {
+            yMin = data.getYMin() == Float.MAX_VALUE ? -1 : data.getYMin();
+            yMax = data.getYMax() == -Float.MAX_VALUE ? 1 : data.getYMax();
+        }
         if (adapter.getIndicatorName().equals("VOLUME")) {
             leftAxis.setStartAtZero(true);
             leftAxis.setSpaceBottom(0);
             leftAxis.setValueFormatter(volumeValueFormatter);
             volumeValueFormatter.setVolumnUnit(adapter.getCategoryInfo().getVolumnUnit());
         } else if (adapter.getIndicatorName().equals("KDJ")) {
-            leftAxis.setValueFormatter(kdjValueFormatter);
+            leftAxis.setValueFormatter(fitFormatter(kdjValueFormatter, KDJ_DIGITS, yMin, yMax));
         } else if (adapter.getIndicatorName().equals("MACD")) {
-            leftAxis.setValueFormatter(macdValueFormatter);
+            if (macdFormatterReplaced) {
+                leftAxis.setValueFormatter(macdValueFormatter);
+            } else {
+                leftAxis.setValueFormatter(fitFormatter(macdValueFormatter, DEFAULT_DIGITS, yMin, yMax));
+            }
         } else if (adapter.getIndicatorName().equals("RSI")) {
             // Fixing RSI to 0..100 marks both bounds as custom, so the centering block below is
             // skipped.
@@ -213,15 +264,20 @@
             leftAxis.setValueFormatter(volumeValueFormatter);
             volumeValueFormatter.setVolumnUnit(adapter.getCategoryInfo().getVolumnUnit());
         } else {
-            leftAxis.setValueFormatter(defaultAxisFormatter);
+            if (defaultFormatterReplaced) {
+                leftAxis.setValueFormatter(defaultAxisFormatter);
+            } else {
+                leftAxis.setValueFormatter(fitFormatter(defaultAxisFormatter, DEFAULT_DIGITS, yMin, yMax));
+            }
         }
         // keep yAxis in center
+        // Only a flat line needs bounds of its own; a small but real range keeps the automatic
+        // ones, so it fills the chart.
         if (!leftAxis.isAxisMinCustom() && !leftAxis.isAxisMaxCustom() && data != null) {
-            float yMin = data.getYMin() == Float.MAX_VALUE ? -1 : data.getYMin();
-            float yMax = data.getYMax() == -Float.MAX_VALUE ? 1 : data.getYMax();
-            if (Math.abs(yMin - yMax) < 0.01) {
-                leftAxis.setAxisMinimum(yMin - 1);
-                leftAxis.setAxisMaximum(yMax + 1);
+            if (isFlat(yMin, yMax)) {
+                float padding = Math.max(1f, largestAbs(yMin, yMax) * FLAT_PADDING_RATIO);
+                leftAxis.setAxisMinimum(yMin - padding);
+                leftAxis.setAxisMaximum(yMax + padding);
             } else if (yMin == -1 && yMax == 1) {
                 leftAxis.setAxisMinimum(yMin);
                 leftAxis.setAxisMaximum(yMax);
@@ -241,4 +297,36 @@
         // Rebuilds the chart from the adapter's data for the start..end index range.
         updateData(adapter.buildRangeData(start, end));
     }
+
+    private static float largestAbs(float yMin, float yMax) {
+        return Math.max(Math.abs(yMin), Math.abs(yMax));
+    }
+
+    /**
+     * Tells a constant line, including one that only wobbles by float rounding, from a small but
+     * real movement.
+     */
+    private static boolean isFlat(float yMin, float yMax) {
+        float range = Math.abs(yMin - yMax);
+        float noise = Math.max(FLAT_RANGE_FLOOR, largestAbs(yMin, yMax) * FLAT_RANGE_RATIO);
+        return range < FLAT_RANGE_LIMIT && range <= noise;
+    }
+
+    /**
+     * Returns the given built-in formatter, or one with more decimals when the range is too small
+     * for its last decimal to tell the top label from the bottom one.
+     */
+    private static IAxisValueFormatter fitFormatter(IAxisValueFormatter formatter, int baseDigits,
+                                                    float yMin, float yMax) {
+        // A flat line gets a margin of at least 1, which the usual decimals can show.
+        if (isFlat(yMin, yMax)) {
+            return formatter;
+        }
+        float range = Math.abs(yMin - yMax);
+        int digits = baseDigits;
+        while (digits < MAX_DIGITS && Math.pow(10, -digits) > range) {
+            digits++;
+        }
+        return digits == baseDigits ? formatter : new DecimalValueFormatter(digits);
+    }
 }
